When the server rejects an updated pick list for several reasons, the user can see only one of them. Each msg in the reply is handed to setErrorResponse separately, so a later message, even a blank one, can take the place of an earlier one.

All distinct, non-blank messages should be reported together, one per line and in reply order. Callers should also be able to read them individually through getPickListErrors(), which is empty when there are none. Replies with a single message, only blank messages, or a break partway through should report what they do today.

The reply to a pick list post is read only for errors, so the way ProcessResponse treats msg elements is the whole value of this class after the request has been sent. At present an anonymous DefaultHandler calls setErrorResponse from endElement for every msg that closes after an exceptions start tag. With one msg that is fine. With several, the same setter is called several times in a row with unrelated strings.

I have not confirmed what setErrorResponse does with repeated calls, since it is inherited. Going by its name, it probably stores a single string and the last call wins. If so, a user who has two things wrong with a bracket learns about the second, fixes it, posts again, and only then learns about the first. For a form with many picks that is an irritating loop, and the information was in the first reply all along.

Take a reply whose exceptions element holds a msg "Round 2 pick is missing" followed by a msg "Bracket is locked". Under the present lines setErrorResponse receives "Round 2 pick is missing" and then "Bracket is locked", so probably only the latter survives. Under the new lines it is called once, with both texts separated by a newline, and getPickListErrors() returns a list of two strings in that order.

A second case is worse today. Suppose the reply holds "Bracket is locked" twice and then an empty msg. The present handler makes three calls, and the last passes the empty string, which probably wipes out the useful text. In the new version the blank msg adds nothing and the repeat is dropped, so the single call carries "Bracket is locked" and the list has one entry. Repeats matter because a server that checks a list pick by pick could plausibly give the same complaint for many picks, and joining them all would bury anything different.

The fix has to separate collecting from reporting. While the parser is still running, the handler cannot know whether more messages will follow, so it should only gather them, and ProcessResponse should report once afterwards. I could keep the anonymous class and have it append to a field of the request, but then the joining rule, the blank rule and the repeat rule would be spread between the handler and the method. A small private static nested handler, PickListErrorHandler, keeps all that state together and leaves ProcessResponse with the stream, the parser and the final report.

Another option is to keep calling setErrorResponse inside endElement, but with the joined text so far each time. That would give the same final string if the last call wins, yet it still relies on that guess about the inherited setter. Calling it once per reply holds whether the setter overwrites, appends or notifies someone, so I prefer that.

Where the report happens matters. The present handler reports as soon as a msg closes, so if the XML breaks off later, the messages read before the break have already been passed on. If I put the single call directly after reader.parse inside the try, a truncated reply would jump to the catch block and lose them. So the handler is created before the try and the report comes after the catch. A malformed reply is still logged as before, and whatever was collected up to that point is still reported. The comment in the catch block says the method sets no error state on a failure, which would mislead next to this, so it needs rewording.

Blank messages need some care for compatibility. If the only msg is empty or holds just whitespace, the present code still calls setErrorResponse with that text, and something in the base class may treat the mere call as a sign of failure. I don't want to turn that into silence. The handler therefore remembers the text of the latest qualifying msg in lastText, and getErrorText falls back to it when nothing non-blank was collected. It returns null only when no msg qualified at all, and then setErrorResponse isn't called, which matches what happens now.

I use trim only to decide whether a message is blank. The stored text is left as the parser delivered it, so a single message with stray whitespace around it reaches setErrorResponse unchanged. The consequence is that two messages differing only in surrounding whitespace count as different. That is acceptable; normalising the text would alter the ordinary single-message case for little benefit.

The conditions for picking up a msg stay the same: exceptionsFound goes true at the exceptions start tag and is never cleared, so a msg after the closing tag still counts, and a msg that closes before any exceptions tag doesn't. Tightening this to messages nested inside the element is tempting, but it would drop text that is reported today, and I have no grounds for assuming the server never sends that shape. The buffer rule also stays, with each msg start tag beginning a fresh StringBuilder.

For individual access, getPickListErrors() returns an unmodifiable view of the collected list. The field starts as an empty list, so calling it before a reply has been processed is safe, and ProcessResponse assigns a new list each time rather than adding to the old one, so a request processed twice wouldn't mix two replies. When only blank messages arrive, the list is empty although setErrorResponse is still called, which the method's comment should spell out. The name is specific to pick lists to make a clash with something inherited unlikely.

BracketRegionFragment and PickListCache both construct this request, and the constructor keeps its four parameters, so neither has to change. They may see a multi-line error string where they would previously have had one message, so it is worth checking that wherever the text ends up being displayed tolerates a newline. I build the joined string with a plain loop and StringBuilder, like the rest of the class, which avoids depending on newer string helpers.

A test should feed bytes through data and record the calls to setErrorResponse. It should pin down one call with two lines for two different messages, one call with unchanged text for a single message, repeats collapsed and blanks skipped, a lone empty msg still producing a call with the empty string, and no call when there is no exceptions element. It should also cover a reply cut off after the first closed msg, which must still report that message, and check that ProcessResponse returns true in every one of these cases.

@@ -3,8 +3,8 @@
  * messages. The constructor stores the league id, bracket number and request body. constructUrl,
  * constructPost and ProcessResponse override ServerBase hooks that supply the address, the body,
  * and the handling of the response bytes held in data. ProcessResponse runs one SAX pass over the
- * XML reply and passes the text of a msg element to setErrorResponse once an exceptions element
- * has been seen.
+ * XML reply, collects the text of each msg element that closes once an exceptions element has been
+ * seen, and passes the joined texts to setErrorResponse. getPickListErrors returns them one by one.
  */
 package com.cydevia.fantasy;
 
@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -36,6 +39,8 @@
 
     String mLeagueId = "";
     String mNumber = "";
+    // Replaced as a whole each time a reply is processed.
+    private List<String> mPickListErrors = Collections.emptyList();
 
     public UpdatePickListRequest(HttpRequestListener httpRequestListener, String leagueId, String num, String post) {
         super(httpRequestListener);
@@ -43,6 +48,14 @@
         mDoBasicAuth = false;
         mLeagueId = leagueId;
         mNumber = num;
+    }
+
+    /**
+     * Returns the distinct, non-blank error messages of the last processed reply in the order the
+     * server sent them. The list is read-only, and empty when there were no such messages.
+     */
+    public List<String> getPickListErrors() {
+        return Collections.unmodifiableList(mPickListErrors);
     }
 
     @Override
@@ -82,6 +95,7 @@
 
     @Override
     public boolean ProcessResponse() throws EOFException {
+        PickListErrorHandler handler = new PickListErrorHandler();
         try {
             InputStream inputStream = new ByteArrayInputStream(data);
             // The response is read from memory either way; it is decompressed only when the base
@@ -102,44 +116,74 @@
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
 
-            reader.setContentHandler(new DefaultHandler() {
-                // sb stays null until the first msg start tag, so text before it is dropped. Each
-                // msg start tag begins a fresh buffer.
-                StringBuilder sb = null;
-                boolean exceptionsFound = false;
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    if ("msg".equals(localName))
-                        sb = new StringBuilder();
-                    else if ("exceptions".equals(localName))
-                        exceptionsFound = true;
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName) throws SAXException {
-                    // Only a msg that closes after an exceptions start tag is reported, and every
-                    // such msg calls setErrorResponse again.
-                    if (exceptionsFound && "msg".equals(localName) && sb != null)
-                        setErrorResponse(sb.toString());
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length) {
-                    if (sb != null)
-                        sb.append(ch, start, length);
-                }
-            });
+            reader.setContentHandler(handler);
 
             reader.parse(new InputSource(inputStream));
         } catch (Exception e) {
-            // Any failure here, such as malformed XML or a corrupt gzip body, is only logged; this
-            // method sets no error state.
+            // Any failure here, such as malformed XML or a corrupt gzip body, is only logged.
+            // Messages read before the failure are still reported below.
             Diagnostics.w(TAG, "unable to parse response "+e);
             e.printStackTrace();
         }
 
+        mPickListErrors = handler.messages;
+        String errorText = handler.getErrorText();
+        if (errorText != null)
+            setErrorResponse(errorText);
+
         // The response is always reported as handled, so errors surface only through
-        // setErrorResponse.
+        // setErrorResponse and getPickListErrors.
         return true;
     }
+
+    /**
+     * Collects the error messages of a pick list reply.
+     */
+    private static class PickListErrorHandler extends DefaultHandler {
+        final List<String> messages = new ArrayList<String>();
+        // sb stays null until the first msg start tag, so text before it is dropped. Each msg
+        // start tag begins a fresh buffer.
+        private StringBuilder sb = null;
+        private boolean exceptionsFound = false;
+        // Text of the latest msg that counted as an error, blank or not.
+        private String lastText = null;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("msg".equals(localName))
+                sb = new StringBuilder();
+            else if ("exceptions".equals(localName))
+                exceptionsFound = true;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Only a msg that closes after an exceptions start tag counts as an error.
+            if (exceptionsFound && "msg".equals(localName) && sb != null) {
+                lastText = sb.toString();
+                if (lastText.trim().length() > 0 && !messages.contains(lastText))
+                    messages.add(lastText);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (sb != null)
+                sb.append(ch, start, length);
+        }
+
+        // One message per line. A reply with only blank messages yields the last of them, and a
+        // reply without any yields null.
+        String getErrorText() {
+            if (messages.isEmpty())
+                return lastText;
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
 }
